The recommendation tests do not notice when one story fills several places. On the sports front, only the first item's click is followed to its story, so nothing checks that the second and third items lead where their headlines say. Below an article and on a video's landing page, four recommendations are only counted or checked as known headlines, so four copies of one story pass. Please make the tests require a different story in each place on all three screens, and require each front item to open its own story and report its own click. Keep all current checks.

The recommendation tests count places, but they hardly check that the places differ from one another. A typical mistake in a list like this is binding every row to the first entry of the reply. The present assertions would probably let that through on all three screens, because none of them compares one recommendation with another.

On the sports front, the test takes the three items after the header and checks that each headline belongs to a story whose path does not start with "sports". After that it only uses `promos[0]`: its story is looked up, its address is requested, the 302 and the `Location` header are checked, and the single notice must carry its id. Suppose the items show headlines A, B and C, but the second item's `url` is the click address of A. Today the path check passes for all three and the click check passes for A, so the test is green. A reader who taps B would still land on A.

In the article, the wait ends when `recommended.size == 4`, and the following assertion asks that every headline is in `stories` and is not the headline being read. With four texts A, A, A, A the size is 4 and `all` is true, so the test passes. With the new assertion, `recommended.distinct().size` is 1 where 4 is expected, and the test fails with the list as its message. For A, B, C, D the distinct size is 4 and nothing else changes. The landing page has the same gap: it counts rows that start with "recommended " and have some text after it, so four equal rows also count as 4.

For the front I want a separate test rather than more steps in the tap test. The tap test calls `single()` on the notices, which pins that one tap's address produces exactly one report. Following all three addresses there would force me to weaken that check. In a separate test I can let the number of notices grow with each request, so it is 1 after the first item, 2 after the second and 3 after the third. Each time, some notice must contain the id of the story just requested. Because the headlines have already been found distinct, an earlier story's notice should not satisfy a later item's check.

Both front tests need the same two things, so I move them into helpers. `recommendedPromos` finds the header and returns the three items after it, with the same casts as now, so an item of another type still fails loudly. It returns an empty list while there is no header, which lets the new test poll for it. `clickTarget` requests an address without following the redirect, asserts the 302 and returns `Location`. The tap test keeps every check it has; the 302 assertion simply runs inside the helper.

Timing deserves some care, since the front can reload and get a new answer. In the tap test the helper looks up the header again, but nothing idles between the end of the wait and that lookup, so it should find the same header that the card was taken from. In the new test, `promos` is assigned in the wait itself and then used as it is, so a later reload cannot mix two answers. The header and its items are probably put into the list together. If they were not, the cast could fail during polling, and that is worth checking when the test first runs.

`clickTarget` takes a nullable string, because I have not confirmed how `url` is declared on `TaboolaPromo`, and the `URL` constructor accepts that type from Kotlin. The notices are searched with `any` rather than by position, so the test does not depend on the order in which the server keeps them.

The stricter checks assume that the test server recommends different stories within one reply. The comments about three items and four stories suggest this, but it still has to be confirmed by running the tests. If it did repeat a story, that would have to be corrected in the server's data, not by relaxing these assertions. Nothing in the app itself needs to change for this.

@@ -73,6 +73,22 @@
 
     private fun items(list: RecyclerView) = (list.adapter as PhoneSectionNewsListAdapter).model.newsListItems
 
+    /** The three items after the front's recommendation header; none while there is no header. */
+    private fun recommendedPromos(list: RecyclerView): List<PhoneSectionNewsListAdapter.TaboolaPromo> {
+        val rows = items(list)
+        val header = rows.indexOfFirst { it.viewType == ViewTypes.VIEW_TYPE_HEADER_TABOOLA }
+        if (header < 0) return emptyList()
+        return rows.drop(header + 1).take(3).map { (it as NewsListViewModel.NewsListContentItem).content as PhoneSectionNewsListAdapter.TaboolaPromo }
+    }
+
+    /** Where a recommendation's click address sends the reader. */
+    private fun clickTarget(url: String?): String? {
+        val click = URL(url).openConnection() as HttpURLConnection
+        click.instanceFollowRedirects = false
+        assertEquals(302, click.responseCode)
+        return click.getHeaderField("Location")
+    }
+
     @Test
     fun sportsFrontShowsTheTaboolaRowAndATapOpensTheStory() {
         val list = sportsFront()
@@ -87,7 +103,7 @@
             card != null
         }
         // the grouping's three items follow the header: stand-in stories from outside the sports section
-        val promos = items(list).drop(header + 1).take(3).map { (it as NewsListViewModel.NewsListContentItem).content as PhoneSectionNewsListAdapter.TaboolaPromo }
+        val promos = recommendedPromos(list)
         promos.forEach { assertFalse(stories.getValue(it.frontHeadline).getJSONObject("ssts").getString("path").startsWith("sports")) }
         assertTrue(views(card!!).any { it is TextView && it.text.toString() == "Ad Content" })
         card!!.performClick()
@@ -99,11 +115,24 @@
 
         // the page's address reports the click to the service, which sends the reader on to the story
         val story = stories.getValue(promos[0].frontHeadline)
-        val click = URL(url).openConnection() as HttpURLConnection
-        click.instanceFollowRedirects = false
-        assertEquals(302, click.responseCode)
-        assertEquals(story.getString("url"), click.getHeaderField("Location"))
+        assertEquals(story.getString("url"), clickTarget(url))
         assertTrue(started.server.taboolaNotices().single().contains("item.id=" + story.getString("id")))
+    }
+
+    @Test
+    fun everyItemOfTheRecommendationRowLeadsToAStoryOfItsOwn() {
+        val list = sportsFront()
+        var promos = emptyList<PhoneSectionNewsListAdapter.TaboolaPromo>()
+        assertTrue(FromStart.idleUntil(20_000) { promos = recommendedPromos(list); promos.size == 3 })
+        assertEquals(3, promos.map { it.frontHeadline }.distinct().size)
+        // each address sends the reader to the story of its own headline, and reports that story's click
+        promos.forEachIndexed { i, promo ->
+            val story = stories.getValue(promo.frontHeadline)
+            assertEquals(story.getString("url"), clickTarget(promo.url))
+            val notices = started.server.taboolaNotices()
+            assertEquals(i + 1, notices.count())
+            assertTrue(notices.any { it.contains("item.id=" + story.getString("id")) })
+        }
     }
 
     @Test
@@ -135,7 +164,8 @@
                 .filter { it.visibility == View.VISIBLE }.map { views(it).filterIsInstance<TextView>().first().text.toString() }
             recommended.size == 4
         })
-        // four stand-in stories, not the one being read
+        // four different stand-in stories, not the one being read
+        assertEquals(recommended.toString(), 4, recommended.distinct().size)
         assertTrue(recommended.toString(), recommended.all { it in stories && it != shown.getString("headline") })
 
         // the block that a failed reply takes out, once the reader is at the end: the related stories after it keep their own rows
@@ -172,6 +202,9 @@
         assertTrue(FromStart.idleUntil(20_000) { lastRows().count { it.startsWith("recommended ") && it != "recommended " } == 4 })
         assertEquals("header", lastRows().first())
         assertEquals("related", lastRows().last())
+        // each of the four rows has a story of its own
+        val recommendations = lastRows().filter { it.startsWith("recommended ") }
+        assertEquals(recommendations.toString(), 4, recommendations.distinct().size)
 
         // a reply of none: the four rows go
         adapter.TaboolaRecommendationRetrievalListener(adapter, page).onResponse(ObjectMapper().readValue("""{"session": "s", "list": []}""", TaboolaRecommendation::class.java))
